The three wrapping lists on `AffectionChangeCard` always show every stock name they receive, so one long list makes the card very tall and pushes the rest of the screen away. A host should be able to set an `Int` property called `foldedStockLimit` on the card. Each list then shows at most that many names, followed by a "+n" tag counting the rest, and tapping that tag shows the whole list. Changing the limit on a filled card should take effect at once. Zero or less means no limit, and that is the default, so existing screens look the same.

`createFlexView` receives a list, a `FlexboxLayout` and an empty-state view. When the list has entries, it runs `list.forEach`, and each pass creates an `AppCompatTextView`, styles it and adds it to the flex area. Nothing bounds that loop. The number of tags is therefore whatever the bean carries, and because the flex area wraps its children, every extra line of tags makes the card taller.

The header comment describes a card with up to three positive and three negative ranked rows, plus three wrapping lists. The ranked rows have a fixed ceiling, while the lists have none. This is why the limit belongs to the lists only, and why I want the property's comment to say that the ranked rows are unaffected.

I considered folding by default at some fixed number, but I reject that for two reasons. The code gives no hint of a good number, and a default cap would hide names that are on screen today. `MorningPaperV2ScreenTest` also expects one particular stock name for `AffectionChangeCard`, and that name could probably come from one of these lists. With a default of 0 every list is drawn in full, so a host that never touches `foldedStockLimit` sees what it sees now.

A limit in pixels or lines, for example a maximum height on the flex area, would be another route. It would cut tags off without saying how many are missing, and an accurate count would need a layout pass first. Counting names is simpler: `list.take(limit)` gives the visible part, and `list.size - shown.size` gives the number for the tag. That number is known before anything is measured.

Take a list of 10 stocks and a limit of 6. The present loop adds 10 tags, because there is no limit to consult. The new code takes 6 names, computes a `hiddenCount` of 4, and adds a seventh tag that reads "+4". Tapping that tag calls `createFlexView` again for the same list and the same two views with a limit of 0. The flex area is cleared by `removeAllViews`, and all 10 names are added without a "+n" tag.

The boundary case is a list of exactly 6 stocks with a limit of 6. Here `take(6)` returns all 6 names, `hiddenCount` is 0, and no extra tag appears. With 7 stocks the card shows 6 names and "+1". That last tag takes about the room of the name it hides, so I could let one extra name through instead. I prefer the strict rule, because a host that sets 6 should never count 7 names in a folded list.

For zero or a negative limit, `shown` is the list itself, so `hiddenCount` is 0 as well. This check has to come before `take`, since `take` throws an `IllegalArgumentException` for a negative count and returns nothing for 0. A very large limit is safe too: `take` simply returns the whole list, and the count is computed from `shown.size` and not from the limit.

A host may set the property before or after data arrives, so the card has to remember the bean it is showing. I store it in `currentInfo` as the first step of `refreshCardView`, including when the bean is null. If the limit is set before the first bean, `currentInfo` is null and the setter only stores the value, which the next refresh then reads. If the card is hidden because the last bean was null, the setter must not make it visible again, and the null value takes care of that as well.

When `currentInfo` is present, the setter calls `refreshCardView` with it. This also rewrites the ranked rows, which is slightly more work than redrawing the lists alone. The existing comment already says that every row and list is rewritten for a non-null bean, so repeating the call with the same bean is harmless, and it avoids a second drawing path that could drift from the first. The setter skips all of this when the value does not change, so assigning the same limit again does not fold a list that the user has opened.

The unfolded state needs no field of its own. The tap handler redraws only its own list without a limit, and the other two lists stay as they are. The next bean, or a new limit, draws the lists with `foldedStockLimit` again, so a new date starts folded. That seems right to me, because the names then belong to different data. The limit reaches `createFlexView` as a parameter whose default is `foldedStockLimit`, so the calls that pass only three arguments pick it up without change, and the tap handler can pass 0.

The "+n" tag must look and wrap like the names beside it, so both need the same margins, text colour and text size. Copying that block for a second view would invite the two to diverge. I move it into a small helper, `createTagView`, which takes the text and returns the styled view. The loop keeps its own click listener, so each name still routes with its own ticker, while the "+n" tag gets the listener that unfolds the list. The plain "+4" form also avoids a new string resource, in the same spirit as a bare number.

A test should pin the default first: with 10 stocks and no limit set, the flex area has 10 children. With a limit of 6 it should have 7 children, the last one reading "+4", and 10 children after a click on that tag. Lists of 6 and 7 stocks cover the boundary. Further cases should change the limit on a filled card, set it while the card is hidden and check that it stays hidden, and deliver a second bean after unfolding to check that the lists fold again.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of stocks whose sentiment changed. It has up to three top positive and three top
  * negative rows, each with a name, an industry rank and an arrow for the sign of hotGrowth. It
- * also has three wrapping lists of stock names, each with its own empty-state text. onViewCreated
+ * also has three wrapping lists of stock names, each with its own empty-state text; a host can fold
+ * long lists by setting foldedStockLimit. onViewCreated
  * binds the layout and fetches two view models from the hosting context. initLiveData then
  * observes them, so each new paper date calls requestAffectChangeData and each resulting
  * AffectionChangeBean redraws the card. Tapping any stock name routes to "/stock/detail" with that
@@ -50,6 +51,25 @@
      */
     private var viewModel: MorningPaperV2ViewModel? = null
     private var dateViewModel: PaperMainViewModel? = null
+
+    /**
+     * The bean on screen, kept so that a new foldedStockLimit can redraw it; null while the card is
+     * hidden or not filled yet.
+     */
+    private var currentInfo: AffectionChangeBean? = null
+
+    /**
+     * How many names each wrapping list shows before the rest fold into a "+n" tag. Tapping that
+     * tag unfolds its list until the card is next redrawn. Zero or less, the default, never folds.
+     * The ranked rows are not affected.
+     */
+    var foldedStockLimit: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                currentInfo?.let { refreshCardView(it) }
+            }
+        }
 
     /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables, unlike the
@@ -120,6 +140,7 @@
      * the previous date lingers.
      */
     private fun refreshCardView(info: AffectionChangeBean?) {
+        currentInfo = info
         if (info != null) {
             binding?.root?.visibility = View.VISIBLE
 
@@ -233,10 +254,15 @@
         }
     }
 
+    /**
+     * Fills one wrapping list with at most limit names plus a "+n" tag for the rest; a limit of
+     * zero or less shows every name.
+     */
     private fun createFlexView(
         list: List<StockInfoBean>?,
         flexView: FlexboxLayout?,
-        emptyView: AppCompatTextView?
+        emptyView: AppCompatTextView?,
+        limit: Int = foldedStockLimit
     ) {
         // Clearing first keeps repeated refreshes from appending a second copy of the names.
         flexView?.removeAllViews()
@@ -247,24 +273,11 @@
         } else {
             flexView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
-            // Each stock gets its own new TextView, added in list order, so FlexboxLayout wraps
-            // them as tags.
-            list.forEach {
-                val view = AppCompatTextView(context)
-                view.layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // With dp3Value at 9 px, this gives 45 px at start and end, 18 px on top and 9
-                    // px below.
-                    marginStart = 5 * dp3Value
-                    topMargin = 2 * dp3Value
-                    bottomMargin = 1 * dp3Value
-                    marginEnd = 5 * dp3Value
-                }
-                view.text = it.stockName
-                view.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-                view.textSize = 14F
+            val shown = if (limit > 0) list.take(limit) else list
+            // Each shown stock gets its own new TextView, added in list order, so FlexboxLayout
+            // wraps them as tags.
+            shown.forEach {
+                val view = createTagView(it.stockName)
                 // The click's view argument is ignored; it is still the current StockInfoBean, so
                 // each tag routes with its own ticker.
                 view.setOnClickListener { _ ->
@@ -272,7 +285,37 @@
                 }
                 flexView?.addView(view)
             }
-        }
+            val hiddenCount = list.size - shown.size
+            if (hiddenCount > 0) {
+                val moreView = createTagView("+$hiddenCount")
+                // Redraws only this list, without a limit; the other lists stay folded.
+                moreView.setOnClickListener {
+                    createFlexView(list, flexView, emptyView, 0)
+                }
+                flexView?.addView(moreView)
+            }
+        }
+    }
+
+    /**
+     * Builds one tag of a wrapping list, so that stock names and the "+n" tag look alike.
+     */
+    private fun createTagView(text: CharSequence?): AppCompatTextView {
+        val view = AppCompatTextView(context)
+        view.layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // With dp3Value at 9 px, this gives 45 px at start and end, 18 px on top and 9 px below.
+            marginStart = 5 * dp3Value
+            topMargin = 2 * dp3Value
+            bottomMargin = 1 * dp3Value
+            marginEnd = 5 * dp3Value
+        }
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
+        view.textSize = 14F
+        return view
     }
 
     /**
